When the login response lists accounts, the parser picks the shaft account by trying the account kinds of each product in a fixed order: check, saving, cc, libreton, payroll, then prepaid card. Every kind always qualifies. A caller cannot leave a kind out, for example to keep a prepaid card from becoming the shaft account, and cannot prefer one kind over another. It should be possible to build the parser with a chosen list of account kinds, tried in a chosen order. A parser built the usual way must behave exactly as it does today.

Today parseResponse handles an EVTABEX login, one marked by "securityInstrument", like this. It reads the profile fields, saves the contract id and name, records the server date, and then walks the "accounts" array. For each element that has a "product", it checks six hard-coded keys in sequence: "checkAccount", "savingAccount", "ccAccount", "libretonAccount", "payrollAccount" and "prepaidCard". For each key it checks that the key is present and that its value is not the JSON null string, calls saveAccountNumber on it, and breaks out of the whole outer loop as soon as the user has a non-empty shaft account number. The six blocks are identical apart from the key. That is why the order is fixed and every kind is always eligible. There is no seam where a caller could influence either.

The need is a parser that can be told which account kinds may become the shaft account and in what order to try them within a product. The one construction site I know of builds it with the no-argument constructor and casts the result of parseResponse to User. So the default has to stay exactly the present list in the present order, and the no-argument constructor has to keep compiling and behaving the same.

The six copies already suggest the shape of the fix: the key is the only thing that varies. I will hold the kinds in an array field and replace the six blocks with an inner loop over that array. Inside, the same three steps run per kind: the presence and not-"null" check, the call to saveAccountNumber, and the non-empty shaft number test. The field is filled by the constructors. A private constant holds the default list, and the no-argument constructor assigns it. A new constructor taking a String array lets a caller supply its own list.

One alternative would be a setter on the parser. But LoginParser is created once per response and the kinds are a property of how it should read that response, so a constructor argument fits better and lets the field be final. Another alternative would be to move the choice into User or into shared preferences. That would spread a parsing preference into the model and into stored settings, which I do not want to touch.

The break semantics need care. In the present code each break sits directly inside the outer for over jsonArray, so it ends the search over all remaining products, not just the current one. With an inner for over the kinds, a plain break would only leave the inner loop and the next product would be examined. That would change which account wins when two products both carry an indicator. To keep the meaning I will label the outer loop and break to that label. I will also pull the repeated non-empty test on user.getShaftAccountNumber() into a small private helper so it reads once.

The JSON null guard stays as it was. I test jsonProduct.getString(kind) against "null" before calling getJSONObject, because getJSONObject on a null value would throw a JSONException. That exception is caught by the outer catch and ends the whole parse. The comment explaining this moves into the inner loop with the check.

For the new constructor I have to decide what happens with odd input. A null array or an empty array gets the default list. An empty list would otherwise mean "no account can ever be the shaft account", and a caller asking for that almost certainly made a mistake. Falling back to the default is the least surprising result. I clone the caller's array so that later changes to it cannot alter a parser already built. Unknown kind names need no special handling: jsonProduct.has returns false for a key the product does not carry, so such a kind simply never matches. A null entry inside the array I skip explicitly in the inner loop rather than passing it to has.

Callers that want to reorder rather than restrict would otherwise have to retype the six keys. So I also offer a static accessor that returns a copy of the default list. A caller can start from it and rearrange or drop entries. Returning a copy keeps the private constant safe from modification.

Here is an example of the default behaviour, which stays as it is. Take one account whose product has "checkAccount" with a productBase lacking "shaftAccountIndicator", and "prepaidCard" with a productBase whose indicator is present and an "accountNumber" of "123". Today the check account is tried, saveAccountNumber sets nothing, the prepaid card is tried and sets "123", and the loop ends. With the new lines and the no-argument constructor, the inner loop walks the same six kinds in the same order and the result is again "123".

With a parser built from the array holding "checkAccount" and "savingAccount", the same response yields no shaft account number. The prepaid card is never tried, so the user's shaft account number keeps its default. That is the restriction the task asks for.

For the ordering case, take a product with both "savingAccount" (number "A") and "payrollAccount" (number "B"), each with a present indicator. Today the result is "A", because saving comes before payroll and the break fires right after it. With a parser built from "payrollAccount" followed by "savingAccount", the payroll account is tried first and the result is "B". The default parser still gives "A".

The other steps in the EVTABEX branch do not change: saving the contract id and name, Tools.saveLastLogin, and the read of "accounts" through parseNextValueWithArray. They run before the loop exactly as before. The MP branch is untouched too. Comments that describe the fixed order need mending: the file header, which says the parser searches for the first account marked as shaft, and the comment above the loop, which spells out the fixed order and the breaks. The class and parseResponse javadocs should mention that the kinds can be chosen.

A test should pin down several things. The no-argument parser returns the same shaft account number as before for responses where several kinds and several products carry indicators, including the case where the first product's winner must stop the search before a later product. A restricted list leaves excluded kinds out, even when they are the only ones with an indicator. A reordered list changes the winner within a product but still stops at the first product that produces one. A null or empty array behaves like the default. And changing the caller's array after construction does not affect the parser.

Nothing a caller receives changes unless it uses the new constructor. parseResponse still returns the same User, with the same IOException declared and the same logging. The exception handling in saveAccountNumber is unchanged too, so a malformed account still lets the inner loop move on to the next kind, just as the old sequence of blocks did.

@@ -3,7 +3,8 @@
  * response text again. When "securityInstrument" is present it fills the profile fields of an
  * EVTABEX user, saves the contract id and the first word of the name to shared preferences,
  * records the server date through Tools, and then searches "accounts" for the first account marked
- * as the shaft account. Without that key only id and name are read, for an MP user. IO and JSON
+ * as the shaft account, trying only the account kinds the parser was built with, in their order.
+ * Without that key only id and name are read, for an MP user. IO and JSON
  * errors are logged and the partly filled user is returned.
  */
 package com.rensatec.pagosbancomer.parser;
@@ -23,6 +24,9 @@
 
 /**
  * Parser for the response associated with Login service
+ *
+ * The account kinds that may hold the shaft account, and the order in which they are tried
+ * within each product, can be chosen per parser.
  */
 public class LoginParser implements ParsingHandler{
 
@@ -33,13 +37,54 @@
     User user = new User();
     private PaymentServicesSharedPreferences sharedPreferences;
 
+    /**
+     * Account kinds that may hold the shaft account, in the order they are tried within each
+     * product when no other list is given.
+     */
+    private static final String[] DEFAULT_ACCOUNT_KINDS = {
+            "checkAccount",
+            "savingAccount",
+            "ccAccount",
+            "libretonAccount",
+            "payrollAccount",
+            "prepaidCard"
+    };
+
+    /**
+     * Account kinds tried within each product, in order. Kinds missing from this list are never
+     * considered for the shaft account.
+     */
+    private final String[] accountKinds;
+
     public LoginParser(){
         //Empty parser
+        this.accountKinds = DEFAULT_ACCOUNT_KINDS;
+    }
+
+    /**
+     * Builds a parser that only looks for the shaft account among the given account kinds, tried
+     * in the given order within each product. Unknown kinds and null entries never match. A null
+     * or empty array falls back to the default kinds and order.
+     */
+    public LoginParser(String[] accountKinds){
+        if (accountKinds == null || accountKinds.length == 0)
+            this.accountKinds = DEFAULT_ACCOUNT_KINDS;
+        else
+            this.accountKinds = accountKinds.clone();
+    }
+
+    /**
+     * Returns a copy of the default account kinds, in their default order, so callers can reorder
+     * or shorten it before passing it to the constructor.
+     */
+    public static String[] getDefaultAccountKinds(){
+        return DEFAULT_ACCOUNT_KINDS.clone();
     }
 
     /**
      * The presence of "securityInstrument" marks a EVTABEX user with a contract and accounts.
-     * Without it, the response is read as an MP user with only id and name.
+     * Without it, the response is read as an MP user with only id and name. For a EVTABEX user
+     * the shaft account is looked for only among the account kinds this parser was built with.
      */
     public Object parseResponse(ParserJSON parser) throws IOException {
 
@@ -66,9 +111,11 @@
                 JSONArray jsonArray = parser.parseNextValueWithArray("accounts");
                 JSONObject jsonObject, jsonProduct;
 
-                // Within each product the account kinds are tried in a fixed order: check, saving,
-                // cc, libreton, payroll, then prepaid card. Each break leaves the whole loop as
-                // soon as a shaft account number is set, so later products are never examined.
+                // Within each product the account kinds are tried in the order held by
+                // accountKinds, by default check, saving, cc, libreton, payroll, then prepaid card.
+                // Breaking to the accounts label leaves the whole loop as soon as a shaft account
+                // number is set, so later products are never examined.
+                accounts:
                 for (int i = 0;i < jsonArray.length();i++){
                     jsonObject = jsonArray.getJSONObject(i);
                     if (!jsonObject.has("product"))
@@ -76,39 +123,15 @@
 
                     jsonProduct = jsonObject.getJSONObject("product");
 
-                    // The "null" check skips JSON nulls, since getJSONObject on a null value would
-                    // throw and end the whole parse.
-                    if (jsonProduct.has("checkAccount") && !jsonProduct.getString("checkAccount").equals("null")){
-                        saveAccountNumber(jsonProduct.getJSONObject("checkAccount"));
-                        if (user.getShaftAccountNumber()!=null && !user.getShaftAccountNumber().equals(""))
-                            break;
+                    for (String kind : accountKinds){
+                        // Null entries are skipped. The "null" check skips JSON nulls, since
+                        // getJSONObject on a null value would throw and end the whole parse.
+                        if (kind == null || !jsonProduct.has(kind) || jsonProduct.getString(kind).equals("null"))
+                            continue;
+                        saveAccountNumber(jsonProduct.getJSONObject(kind));
+                        if (hasShaftAccountNumber())
+                            break accounts;
                     }
-                    if (jsonProduct.has("savingAccount")  && !jsonProduct.getString("savingAccount").equals("null")){
-                        saveAccountNumber(jsonProduct.getJSONObject("savingAccount"));
-                        if (user.getShaftAccountNumber()!=null && !user.getShaftAccountNumber().equals(""))
-                            break;
-                    }
-                    if (jsonProduct.has("ccAccount")  && !jsonProduct.getString("ccAccount").equals("null")){
-                        saveAccountNumber(jsonProduct.getJSONObject("ccAccount"));
-                        if (user.getShaftAccountNumber()!=null && !user.getShaftAccountNumber().equals(""))
-                            break;
-                    }
-                    if (jsonProduct.has("libretonAccount") && !jsonProduct.getString("libretonAccount").equals("null")){
-                        saveAccountNumber(jsonProduct.getJSONObject("libretonAccount"));
-                        if (user.getShaftAccountNumber()!=null && !user.getShaftAccountNumber().equals(""))
-                            break;
-                    }
-                    if (jsonProduct.has("payrollAccount") && !jsonProduct.getString("payrollAccount").equals("null")){
-                        saveAccountNumber(jsonProduct.getJSONObject("payrollAccount"));
-                        if (user.getShaftAccountNumber()!=null && !user.getShaftAccountNumber().equals(""))
-                            break;
-                    }
-                    if (jsonProduct.has("prepaidCard") && !jsonProduct.getString("prepaidCard").equals("null")){
-                        saveAccountNumber(jsonProduct.getJSONObject("prepaidCard"));
-                        if (user.getShaftAccountNumber()!=null && !user.getShaftAccountNumber().equals(""))
-                            break;
-                    }
-
                 }
             }else{
                 user.setUserId(parser.hasValue("id") ? parser.parseNextValue("id"):"");
@@ -146,6 +169,13 @@
     }
 
     /**
+     * True once a non-empty shaft account number has been set on the user.
+     */
+    private boolean hasShaftAccountNumber(){
+        return user.getShaftAccountNumber()!=null && !user.getShaftAccountNumber().equals("");
+    }
+
+    /**
      * Stores only the first space-separated word of the name: "FIRST SECOND" is saved as "FIRST",
      * and an empty name is saved as an empty string.
      */
